The choose-where binding looks up its heading text view but does nothing with it, so a screen that reuses this layout cannot change the heading through the binding.

Let callers set the heading with `setTitle` and read the chosen value back with `getTitle`. Passing null should bring back the text that came with the layout. Changing only the heading must not reinstall the list's adapter. Screens that never set a title must keep today's behaviour, including any text they put on the heading themselves. The title needs no data binding variable id.

The constructor already takes the heading out of slot 2 and casts it to a MaterialTextView, but it keeps the result only in a local called tvChooseWhere. Nothing in the class can reach the heading afterwards. The one thing the binding drives is the recycler's adapter, through setAdapter in executeBindings. A screen that wants other wording has to search the root for the view and write to it itself, outside the rebind cycle that handles everything else here.

The need is therefore small and specific to this layout: the binding has the view in hand and drops it. I want to keep it in a field and give it a value that flows through the same dirty-flag mechanism as the adapter. A setter records the value, marks a bit and requests a rebind, and executeBindings does the actual write to the view.

The simplest alternative is to expose the text view and let callers write to it. That gives no way back to the layout's wording unless each caller saves it first, and it leaves the binding unaware of what the heading should say. Another is to have the setter call setText directly. That would touch the view on whatever thread the caller is on, whereas the existing code guards its flags with synchronized and leaves view work to executeBindings. I prefer to follow that split.

The title gets its own bit, 4, because bits 1 and 2 already mean something. The adapter is applied under mask 3, and that mask should stay as it is. Suppose the first bind has run and the flags are 0, and a caller sets the title to "Pick a type". The flags become 4. For the adapter, 4 & 3 is 0, so setAdapter is not called. For the heading, 4 & 6 is 4, so the text is written. Reusing bit 1 would have been shorter, but every heading change would then reinstall the adapter, which makes a RecyclerView drop and rebuild its item views for no reason.

The heading's mask is 6 rather than 4 because a full invalidation has to cover it too. The flags field starts at -1, yet the comment in executeBindings says they are 2 after the constructor, so invalidateAll probably replaces the flags rather than adding to them. If a title is set and invalidateAll then runs before the next bind, bit 4 may be gone and only 2 left. With mask 6, 2 & 6 is 2 and the pending title still reaches the view.

That choice has a consequence I have to handle. The first bind after construction runs with flags 2, so mask 6 alone would write the heading for every screen, including those that never set a title. It would write the layout's own text, which sounds harmless, but a screen that finds the view and sets its text right after inflation would see that text overwritten on the first bind. Today nothing in executeBindings touches the heading, so this would be a regression.

Treating a null title as "do nothing" avoids that, but then null cannot restore the layout's text. Once a custom title has been shown, setting null has to cause a write. So I record separately whether setTitle has ever been called. Until then the heading is left alone whatever the flags say; from then on both the custom text and the restored text are written under mask 6. For a fresh binding with no title, flags 2 pass the mask but the record is false, so the view is not touched, exactly as now.

To restore the wording, the binding has to remember it. I read it in the constructor, straight after taking the view from slot 2, because no title can have been applied at that point. Reading it lazily in the setter would run on the caller's thread and could pick up text from somewhere else. So if the layout says "Choose", a call with "Pick a type" followed by a bind shows "Pick a type", and a call with null followed by a bind shows "Choose" again. An empty string is not null, so it shows as an empty heading.

The current constructor also tolerates an empty slot 2, since casting null succeeds and the local is never used. Reading the text from it would turn that into a NullPointerException. The layout probably always has the heading, but I do not want construction to depend on it, so the captured text is null in that case and the write is skipped.

The title and the record of its being set are stored in the same synchronized block as the flag, and executeBindings copies them out in the block where it takes and clears the flags. That way a bind never sees the bit without the value that goes with it, and a later call simply raises the bit again for the next bind.

I leave setVariable alone. Its comment says ids other than the one it knows return false, and picking a new number here could collide with an id defined elsewhere in the program. The title is therefore reachable only through its own setter, which needs the concrete binding type. DataBinderMapperImpl creates this class with the component and the view, and that constructor keeps its signature. The class comment and the mask comment both speak of two bits, so they have to describe the third.

Tests should pin a few things. After a first bind, setting a title changes the heading and leaves the recycler's adapter instance in place without another setAdapter call. Setting null afterwards brings back the layout's text. Text written directly to the heading before the first bind survives when no title has been set. A title set just before invalidateAll still appears. Finally, getTitle returns the value last given, and null on a fresh binding.

@@ -1,7 +1,8 @@
 /*
  * Binds a three-slot layout whose RecyclerView in slot 1 shows a PaySalaryTypeAdapter held in the
- * superclass's viewModel field. setViewModel sets bit 1 and invalidateAll sets bit 2.
- * executeBindings installs the current adapter on the recycler whenever either bit is set.
+ * superclass's viewModel field. setViewModel sets bit 1, invalidateAll sets bit 2 and setTitle
+ * sets bit 4. executeBindings installs the current adapter on the recycler whenever bit 1 or 2 is
+ * set, and writes the heading in slot 2 whenever bit 2 or 4 is set and setTitle has been called.
  */
 package app.databinding;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -24,6 +26,17 @@
 
     public long dirtyFlags = -1L;
 
+    // The heading in slot 2, or null if the layout has none.
+    private final MaterialTextView tvChooseWhere;
+
+    // The heading's text as it came from the layout, put back when the title is set to null.
+    private final CharSequence layoutTitle;
+
+    private CharSequence title;
+
+    // True from the first setTitle call on. Until then the heading is never written to.
+    private boolean titleSet;
+
     static {
         // Only the title text is found by id, in slot 2; slots 0 and 1 are found by tag.
         sparseIds.put(R.id.tvChooseWhere, 2);
@@ -36,7 +49,9 @@
     private ChooseWhereBinding2(DataBindingComponent dataBindingComponent, View root, Object[] objects) {
         super(dataBindingComponent, root, (RecyclerView) objects[1]);
         RecyclerView recyclerView = (RecyclerView) objects[1];
-        MaterialTextView tvChooseWhere = (MaterialTextView) objects[2];
+        this.tvChooseWhere = (MaterialTextView) objects[2];
+        // Read before any title can be applied, so this is the layout's own text.
+        this.layoutTitle = this.tvChooseWhere == null ? null : this.tvChooseWhere.getText();
         ConstraintLayout layoutChooseWhere = (ConstraintLayout) objects[0];
         // Clears the tags on the two tag-located views once mapBindings has found them.
         layoutChooseWhere.setTag(null);
@@ -49,18 +64,28 @@
     public final void executeBindings() {
         PaySalaryTypeAdapter adapter;
         long dirtyFlagsLocal;
+        CharSequence titleLocal;
+        boolean titleSetLocal;
 
         synchronized (this) {
             dirtyFlagsLocal = this.dirtyFlags;
             this.dirtyFlags = 0;
+            titleLocal = this.title;
+            titleSetLocal = this.titleSet;
         }
 
         // Null until setViewModel runs, in which case the recycler is given no adapter.
         adapter = this.viewModel;
-        // Mask 3 covers both bits: after the constructor the flags are 2, and 2 & 3 = 2, so the
-        // adapter is applied; after setViewModel alone, 1 & 3 = 1.
+        // Mask 3 covers bits 1 and 2: after the constructor the flags are 2, and 2 & 3 = 2, so the
+        // adapter is applied; after setViewModel alone, 1 & 3 = 1. After setTitle alone, 4 & 3 = 0
+        // and the recycler keeps its adapter untouched.
         if ((dirtyFlagsLocal & 3) != 0) {
             this.recyclerView.setAdapter(adapter);
+        }
+        // Mask 6 covers setTitle's bit 4 and invalidateAll's bit 2. Without a setTitle call the
+        // heading is left alone, whatever text it holds.
+        if ((dirtyFlagsLocal & 6) != 0 && titleSetLocal && this.tvChooseWhere != null) {
+            this.tvChooseWhere.setText(titleLocal != null ? titleLocal : this.layoutTitle);
         }
     }
 
@@ -97,6 +122,29 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text of the heading. Null puts back the text that came with the layout.
+     * The view changes on the next executeBindings.
+     */
+    public final void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.titleSet = true;
+            this.dirtyFlags |= 4L;
+        }
+        // The title has no property id, so no property change is notified and setVariable does
+        // not reach it.
+        requestRebind();
+    }
+
+    /** Returns the title last given to setTitle, or null if the layout's own text applies. */
+    @Nullable
+    public final CharSequence getTitle() {
+        synchronized (this) {
+            return this.title;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
